When a corrected time cannot be recorded in the shot or receiver table, the reported error does not say which table, trace or row was involved, so the bad data is hard to find. The failure should identify all of these and keep the underlying cause.

Both places do the same thing: they add xDistance to properTime, store the sum with t.putDouble, and pass it to changeLog().logValue. Nothing around those two calls adds any context when one of them throws. The exception leaves with only whatever the table or the change log put into it, which probably does not include the trace's StackTraceID and cannot be relied on to say whether a shot or a receiver time was being handled. All of those facts are in local variables at that moment, and they are lost once the exception propagates.

I wrap just these two calls and throw an IllegalStateException whose message carries the kind of time, the value, the trace and the row, with the caught exception as its cause. I could instead report the failure on the spot and move on to the next trace, but that changes how much of an ensemble gets processed after an error, and a fault that hits every row could then produce one report per trace. Rethrowing still ends the work at the same point, so only the description of the failure changes.

Take properTime 100.0, xDistance 20.0, StackTraceID 17 and rowNo 4. If putDouble throws an index exception, today that bare exception is all that emerges. With the change, the shot side gives "Failed recording shot time 120.0 for trace 17, row 4" with the index exception as its cause, and the receiver side gives the same text with "receiver" in it. When neither call throws, the same value is stored and logged in the same order.

If logValue is the call that fails, the cell already holds the new value, as it does now, which is why the message says "recording" and does not claim the table was left alone. The type that emerges is now IllegalStateException, so I still have to check that whatever handles it further out accepts any exception and shows the cause. A test should make each call fail in turn, for shots and for receivers, and pin down the message, the cause and the fact that the failure still ends the loop and reaches ExceptionMonitor.

@@ -108,9 +108,17 @@
 					// cell being overwritten.
 					double newTime = properTime + xDistance;
 
-					t.putDouble(rowNo, properTimeColumn, newTime);
-
-					changeLog().logValue(strings[6], strings[2], trace.StackTraceID, newTime);
+					try {
+
+						t.putDouble(rowNo, properTimeColumn, newTime);
+
+						changeLog().logValue(strings[6], strings[2], trace.StackTraceID, newTime);
+
+					} catch (Exception ee) {
+
+						throw new IllegalStateException("Failed recording shot time " + newTime + " for trace " + trace.StackTraceID + ", row " + rowNo, ee);
+
+					}
 
 				}
 			}
@@ -167,9 +175,17 @@
 
 					double newTime = properTime + xDistance;
 
-					t.putDouble(rowNo, properTimeColumn, newTime);
-
-					changeLog().logValue(strings[4], strings[2], trace.StackTraceID, newTime);
+					try {
+
+						t.putDouble(rowNo, properTimeColumn, newTime);
+
+						changeLog().logValue(strings[4], strings[2], trace.StackTraceID, newTime);
+
+					} catch (Exception ee) {
+
+						throw new IllegalStateException("Failed recording receiver time " + newTime + " for trace " + trace.StackTraceID + ", row " + rowNo, ee);
+
+					}
 
 				}
 			}
